The exercise form tests fill fields by casting the result of a view lookup to EditText and calling setText. Answering the name and number dialogs takes the same cast on the latest dialog, followed by a separate tap on Done. This boilerplate appears six times across three tests and hides what the user actually does. A reader has to parse casts and view IDs to see "type Evening walk" or "answer the dialog with 40". The tests should read as the user's steps, with the typing and dialog-answering idiom written once. Every check must stay exactly as it is.

The three tests that type anything all use the same idiom. They call findViewById on the entry screen, cast the result to EditText and call setText with the value. For a dialog, they take ShadowDialog.getLatestDialog(), look up the field, cast it, set the text, then call clickInDialog with app.getString(R.string.done). The first test does this for the description and for the other-duration number. The favourite test does it for the description and the favourite's name. The failed-load test does it for the description and then again for the name.

The problem is readability, not behaviour. Each line wraps the interesting part, the text a user would type, inside a cast and a lookup. The dialog case is worse: typing and confirming are always two adjacent lines, and every dialog these tests type into is answered the same way. Written out each time, the pair invites drift. One copy could use a different dialog lookup or forget the Done tap, and a reader would have to compare the copies to notice.

I want two small helpers beside open(), where the file already keeps its navigation helper. The first types a value into a field of a screen by id. The second fills the one field of the latest dialog and presses Done. The tests then read as "type the description", "answer the dialog with 40" and so on. That matches how the header comment describes them: they fill fields, pick options or save a favourite.

For the screen helper I take an android.app.Activity plus the id and the text. The entry object is what open() returns, and it is used with findViewById and isFinishing, so ExerciseLogEntry is probably an Activity. Taking Activity rather than ExerciseLogEntry keeps the helper about typing, not about this one form. That costs one new import, android.app.Activity. The EditText and ShadowDialog imports stay in use because the helpers hold the only remaining EditText casts and the only dialog lookup.

The dialog helper does not take a Dialog argument. Every call site wants the latest dialog, just as clickInDialog, which probably comes from LogFormTest, works on the dialog showing now. Passing the dialog would bring back the ShadowDialog.getLatestDialog() noise at each call, which is the noise I am removing. The helper needs app for the Done string, so it is an instance method. The screen helper can be static because it touches nothing on the test object.

I considered a single helper for both cases, but a screen and a dialog share no type I can lean on here beyond findViewById by convention. Bundling the Done tap into the dialog helper is deliberate. In all three places the typed value is followed at once by Done, and a helper that only typed would leave the pair split as before. If a future test needs to cancel a dialog or type without confirming, it can still write the long form. The helper does not block that.

Order of actions must stay exactly as it is. For the first test the sequence becomes: type "Evening walk" into descriptionEdit, click duration_other, then answer numberEdit with "40". The helper sets the text and then clicks Done, the same two calls in the same order as today. The comment above it speaks of "the 40 typed there", which remains true, so it needs no mending.

In the favourite test, today the description is set, saveAsFavoriteButton is clicked, nameEdit gets "Run" and Done is tapped. After the change the same four actions happen through type, click and answerDialog. The later wait on sd_exercise_favorites and everything that follows are untouched. The second open and the favourites list lookups are outside this concern and stay as they are.

The failed-load test has two places. The description is typed right after open(). The name dialog is answered only after the wait that requires calls[0] to reach 2 and the list to show one row. I keep the second-click-then-answer ordering after that wait. The guarantee that the name dialog appears only after the list reloads is the point of the test, and the helper does not move the wait or the click.

For a concrete example, take the number dialog in the first test. Today the line casts ShadowDialog.getLatestDialog().findViewById(R.id.numberEdit) to EditText, sets "40", and the next line calls clickInDialog with the Done string. With the helper, answerDialog(R.id.numberEdit, "40") performs those same two steps. The backend still receives duration_minutes "40", and the assertion on log.get("duration_minutes").asText() still compares against "40".

A second example is the failed-load test's name. Today the name dialog gets "Run" through the cast and then Done. With the helper, answerDialog(R.id.nameEdit, "Run") does the same. The test then waits for the "Saved" toast and asserts that account().data holds 2 favourites, exactly as before.

Some cases deserve a thought. If a dialog failed to show, getLatestDialog would return whatever dialog was last shown, or null. The helper behaves as the inline code did, failing or typing into the stale dialog. I add no new guard, because that would change what the tests check rather than how they read. If an id were missing on the screen, the cast of a null would still surface as the same NullPointerException on setText as now.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor keeps its condition and message. The types in LogFormTest and the test method names are unchanged, so nothing elsewhere that runs these tests by name is affected. The only visible difference in the file is the two helpers, the new import and the shorter call sites.

To confirm the change, I run the five tests and expect them to behave as before. The first test should still see "Evening walk", "40" and today's midnight stamp. The favourite test should still log "Morning run" from the favourite. The failed-load test should still end with two favourites. The empty and type-and-intensity tests do not type, so the change leaves them alone.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.logexercise;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,15 +46,28 @@
         return next(home, ExerciseLogEntry.class);
     }
 
+    /** Types text into the screen's text field with the given id, as the user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types text into the field with the given id in the dialog showing now and presses its done
+     * button, the way every dialog in these tests is answered.
+     */
+    private void answerDialog(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        clickInDialog(app.getString(R.string.done));
+    }
+
     @Test
     public void logMenuExerciseIsSentForTheDay() {
         ExerciseLogEntry entry = open();
-        ((EditText) entry.findViewById(R.id.descriptionEdit)).setText("Evening walk");
+        type(entry, R.id.descriptionEdit, "Evening walk");
         // The other-duration button opens a dialog with a number field; the 40 typed there is sent
         // as duration_minutes "40".
         click(entry.findViewById(R.id.duration_other));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.numberEdit)).setText("40");
-        clickInDialog(app.getString(R.string.done));
+        answerDialog(R.id.numberEdit, "40");
         click(entry.findViewById(R.id.submitButton));
 
         JsonNode log = awaitLog("sd_exercises");
@@ -70,10 +84,9 @@
     @Test
     public void aFavoriteKeptOnTheServerIsLoggedNextTime() {
         ExerciseLogEntry entry = open();
-        ((EditText) entry.findViewById(R.id.descriptionEdit)).setText("Morning run");
+        type(entry, R.id.descriptionEdit, "Morning run");
         click(entry.findViewById(R.id.saveAsFavoriteButton));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEdit)).setText("Run");
-        clickInDialog(app.getString(R.string.done));
+        answerDialog(R.id.nameEdit, "Run");
         // The second open loads its favourites from the backend, so the first save must have
         // reached it before the form is opened again.
         waitFor("the favourite at the backend", () -> account().data.path("sd_exercise_favorites").size() == 1);
@@ -110,7 +123,7 @@
             return reply;
         });
         ExerciseLogEntry entry = open();
-        ((EditText) entry.findViewById(R.id.descriptionEdit)).setText("Morning run");
+        type(entry, R.id.descriptionEdit, "Morning run");
         // This tap comes while the list has failed to load, and the test expects it to ask for the
         // list again; only after the second call and "Swim" being listed does the next tap lead to
         // the name dialog.
@@ -118,8 +131,7 @@
         waitFor("the favourites asked for again and shown", () -> calls[0] == 2
                 && ((ListView) entry.findViewById(R.id.favoritesList)).getCount() == 1);
         click(entry.findViewById(R.id.saveAsFavoriteButton));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEdit)).setText("Run");
-        clickInDialog(app.getString(R.string.done));
+        answerDialog(R.id.nameEdit, "Run");
 
         // The "Saved" toast marks the end of the save; a count of 2 then shows "Run" was added
         // next to "Swim" instead of replacing it.
